The inbox updates tab can only be built plain. A screen that already holds an inbox link, for example from a notification, cannot ask the tab to open what the link points to, so the user lands on the tab and has to look for it.

Let callers hand over a link when they build the tab. It should open once, when the tab is actually in front of the user, and not again after returning or rotating. Promo links should work wherever the promo id sits among the query parameters. A link without a usable target just shows the tab. Building without a link stays as it is.

The factory in the companion object, build(), takes no parameters and returns a bare BrazeFragment(). A caller that knows which promo the user wants therefore has no way to say so. The class already has the receiving end, though: showPromoDetail takes a URL, extracts a promo id and selects the promo, and navigateToApplink chooses a destination from the link. What is missing is the path from the caller to those helpers, plus some care about when and how often that path is used.

I carry the link in the fragment arguments instead of in a property set after construction. The system recreates fragments through the empty constructor, so a plain property would be lost if the activity were recreated before the link had been opened. Arguments survive that. One of the shared view models could carry the link as well, but then every screen using that model would see a value meant only for this tab, and someone would have to decide when to clear it.

For the entry point I add a second build that takes a non-null link, and I leave the existing build() exactly as it stands. A default parameter on the existing function would read a little shorter, but it would change that function's compiled signature and would not help a Java caller without an extra annotation. With a separate overload, every current call compiles and still gets a fragment with no arguments set by the factory.

Timing matters more than the plumbing. Opening the link from initializeView looks natural, but a pager may create a tab's view before the user reaches that tab, and the promo would then appear over a different screen. onResume is a better signal, because a pager that limits the lifecycle of its off-screen pages resumes only the current one. Whether the inbox pager does so still has to be checked, but onResume is never an earlier moment than view creation.

onResume can also run while a fragment manager is in the middle of executing a transaction. I do not know how Host.show commits, and a synchronous commit at that moment would throw. So I post the work to the fragment's view and check isResumed when the runnable executes. If the user has left in between, the runnable does nothing, and the link stays in the arguments for the next resume. The check also covers a view that has been destroyed in the meantime, since a fragment without a view is not resumed.

To open the link only once, I remove it from the arguments bundle before navigating. The bundle is saved with the fragment, so the removal survives rotation as well as simply coming back to the tab. A boolean field would reset on recreation and reopen the promo. Removing the link first also means that two runnables queued by quick successive resumes cannot both act on it, because the second one finds no value and returns.

The id extraction needs attention, because links from outside are less regular than the present code assumes. showPromoDetail splits on "&promoid=" and uses the last piece, and its own comment says that the whole URL becomes the id when that marker is missing. The INBOX_BLACKFOREST branch does the same with "detail?id=". Neither of them stops at a following parameter, so trailing tracking values would end up inside the id.

Take a link that reaches the INBOX_BLACKFOREST branch and ends in "detail?id=77&source=push". The present split produces "77&source=push", and that string goes to setPromoItem as the promo id. With the new lookup the link is cut at '?', '&' and '#', the piece "id=77" matches the key "id=", and the id passed on is "77". A plain "detail?id=77" gives "77" both before and after.

Now take "applink/promo?promoid=42". In showPromoDetail the text "&promoid=" does not occur, because the parameter follows a question mark, so the id today would be the complete link. In navigateToApplink no promoid branch follows the INBOX_BLACKFOREST one, so such a link probably falls through the when without any effect. I add a branch for INBOX_PROMO_ID there, and the same lookup returns "42" whether the parameter comes first or later in the query.

The lookup returns null when the key is absent or its value is blank, and the branch then returns without selecting anything. That is better than today's fallback, because a detail screen opened with an entire URL as its id could hardly load a promo. The user simply sees the updates tab. When a key occurs more than once I take the last occurrence, in keeping with the last() that both present splits use.

With the id resolved by navigateToApplink, showPromoDetail can take a promo id instead of a URL, and both promo branches can share it. The INBOX_BLACKFOREST branch currently repeats the setPromoItem call with the same label, false, "INBOX" and position 0, so calling showPromoDetail with position 0 passes the same values apart from the cleaner id. navigateToApplink also expects a title. A bare link carries none, so I pass the promo label that the promo items already use. The comment at the top of the file needs to mention the link as well.

A test should build the tab with a "?promoid=42" link, resume it, let the main looper run, and expect one setPromoItem call with "42" and position 0. It should then pause and resume, and separately recreate the activity, and expect no second call. Further cases worth pinning down are an id followed by another parameter, a link with an empty promoid, a pause before the posted work runs followed by a later resume, and build() without a link, which must open nothing.

@@ -3,11 +3,13 @@
  * initial-load state and then replaced at once with an empty-inbox message. Pull-to-refresh stops
  * the spinner and asks the activity-scoped HomeViewModel to reload content. All three view models
  * are shared with the host activity, so values written here are read by other screens. These
- * include the last inbox tab, the Braze click flag and the selected promo item. Two private
- * helpers take a promo id out of a URL and open PromoDetailFragment through a Host.
+ * include the last inbox tab, the Braze click flag and the selected promo item. A link given to
+ * build is opened once, when the tab is first resumed. Private helpers pick its destination, and
+ * for promo links they take the promo id out and open PromoDetailFragment through a Host.
  */
 package module.feature.home.presentation.inbox.braze
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
@@ -116,14 +118,11 @@
     }
 
     private fun showPromoDetail(
-        url: String,
+        promoId: String,
         position: Int,
     ) {
-        // Keeps the text after the last "&promoid=". For example, "...&promoid=42" gives "42". If
-        // the marker is missing, the whole URL is used as the id.
-        val splitUrl = url.split("&promoid=").last()
         viewModelPromo.setPromoItem(
-            splitUrl,
+            promoId,
             getString(R.string.la_dashboard_home_promo_label),
             false,
             "INBOX",
@@ -144,18 +143,51 @@
             }
 
             applink.contains(INBOX_BLACKFOREST) -> {
-                val promoId = url.split("detail?id=").last()
-
-                viewModelPromo.setPromoItem(
-                    promoId,
-                    getString(R.string.la_dashboard_home_promo_label),
-                    false,
-                    "INBOX",
-                    0,
-                )
-                fragmentSupportManager.show(PromoDetailFragment())
-            }
-        }
+                val promoId = findQueryValue(url, "id=") ?: return
+                showPromoDetail(promoId, 0)
+            }
+
+            applink.contains(INBOX_PROMO_ID) -> {
+                val promoId = findQueryValue(url, INBOX_PROMO_ID) ?: return
+                showPromoDetail(promoId, 0)
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the last query parameter that starts with the given key, which includes
+     * the equals sign. For example, "...?promoid=42&a=b" and "promoid=" give "42". The result is
+     * null when the parameter is missing or blank.
+     */
+    private fun findQueryValue(
+        url: String,
+        key: String,
+    ): String? {
+        return url.split('?', '&', '#')
+            .lastOrNull { it.startsWith(key) }
+            ?.removePrefix(key)
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because onResume can run while a fragment transaction is still executing. If the
+        // tab is paused before the post runs, the link is kept for the next resume.
+        view?.post {
+            if (isResumed) {
+                openPendingLink()
+            }
+        }
+    }
+
+    /**
+     * Opens the link given to build, if there is one. It is removed from the arguments first, so
+     * that neither a later resume nor a recreated fragment opens it again.
+     */
+    private fun openPendingLink() {
+        val link = arguments?.getString(ARG_LINK) ?: return
+        arguments?.remove(ARG_LINK)
+        navigateToApplink(link, getString(R.string.la_dashboard_home_promo_label))
     }
 
     override fun onPause() {
@@ -202,5 +234,17 @@
         fun build(): BrazeFragment {
             return BrazeFragment()
         }
+
+        private const val ARG_LINK = "arg_link"
+
+        /**
+         * Builds the tab with an inbox link that is opened once, when the tab is first resumed. A
+         * link without a known destination only shows the tab.
+         */
+        fun build(link: String): BrazeFragment {
+            return BrazeFragment().apply {
+                arguments = Bundle().apply { putString(ARG_LINK, link) }
+            }
+        }
     }
 }
